The debug and error loggers in LgUtil each carry their own copy of the same steps: the debug check, the empty-message handling, the caller lookup and the prefix formatting. A correction to one can easily miss the other. Keep those steps in one place, so both levels always behave alike. Every log line must keep its level, tag, text and reported caller exactly as today.

The two-argument d and e do the same work. Each returns when isDebug is false, sends "msg不能为空" through e when the message is empty, asks getTagetStackTraceElement for the caller, falls back to TAG when the tag is empty, and builds the same prefix of file name, line number and method name. The only real difference is the final call, Log.d or Log.e. The copies have already drifted in small ways: the explanatory comments sit only in d, and the spacing around the closing parenthesis string differs. A change to the format has to be made twice, and nothing forces the two to agree.

I move the whole path into a private log function that takes a priority, and leave d and e as one-line calls passing Log.DEBUG and Log.ERROR. The final write becomes Log.println, which accepts the priority as an argument. Sharing only the string building would be smaller, but it would leave both guards and the tag fallback duplicated. Passing Log.d or Log.e in as a function would also work, but a plain integer is simpler and needs no extra function object.

The delicate part is the stack walk, because a new function adds a frame. The walk picks the first frame outside LgUtil that directly follows a LgUtil frame. Since log is a member of the same object, its frame has the same class name and is passed over like those of d and e, so the reported caller does not move. The example stack in the comment there does become out of date, so it has to mention log as well.

An empty message must keep its present treatment: even from d it is reported at error level, and the caller's tag is dropped. I therefore keep the nested e call inside log instead of reusing the incoming priority and tag. That matters in practice, since BasicPresenter passes exception messages to e, and those can be null. The replacement text is non-empty, so the nested call goes through log once more and stops there.

Take d("Net", "hello") called from onCreate at line 42 of MainActivity.kt, with isDebug true. Today it writes "(MainActivity.kt:42)onCreate::hello" at debug level under Net; through log it writes the same text at Log.DEBUG under the same tag. For d("Net", ""), both forms write "(MainActivity.kt:42)onCreate::msg不能为空" at error level under TAG. A test should pin down those two cases, the matching ones for e, and the one-argument forms, checking priority, tag and the reported method each time, because a wrong caller is the failure this restructuring could most easily introduce. It should also check that nothing is written when isDebug is false.

@@ -32,7 +32,7 @@
         var hasLogClass = false //因为此方法前面始终会有LgUtil的调用,那么肯定会有一个点为true;
         // Frames run from innermost outward, so the first frame outside LgUtil that directly
         // follows a LgUtil frame is the caller; for example [Thread.getStackTrace,
-        // getTagetStackTraceElement, d, d, MainActivity.onCreate] yields the MainActivity.onCreate
+        // getTagetStackTraceElement, log, d, d, MainActivity.onCreate] yields the MainActivity.onCreate
         // frame.
         for (stackTraceElement in stackTrace) {
             val myClass = stackTraceElement.className == LgUtil::class.java.name
@@ -65,20 +65,7 @@
      */
     @JvmStatic
     fun d(tag: String?, msg: String?) {
-        if (!isDebug) {
-            return
-        }
-        if (TextUtils.isEmpty(msg)) {
-            // The replacement message is non-empty, so this nested call logs once and does not
-            // recurse again.
-            e("msg不能为空")
-            return
-        }
-        val tagetStackTraceElement = getTagetStackTraceElement()
-
-        // The message comes out as, for example, "(MainActivity.kt:42)onCreate::hello".
-        Log.d(if (TextUtils.isEmpty(tag)) TAG else tag,
-            "(" + tagetStackTraceElement!!.fileName + ":" + tagetStackTraceElement.lineNumber + ")" + tagetStackTraceElement.methodName + "::" + msg)
+        log(Log.DEBUG, tag, msg)
     }
 
     /**
@@ -99,16 +86,26 @@
      */
     @JvmStatic
     fun e(tag: String?, msg: String?) {
+        log(Log.ERROR, tag, msg)
+    }
+
+    /**
+     * Shared path of d and e. It must stay in LgUtil so that the caller lookup skips its frame.
+     */
+    private fun log(priority: Int, tag: String?, msg: String?) {
         if (!isDebug) {
             return
         }
         if (TextUtils.isEmpty(msg)) {
+            // The replacement message is non-empty, so this nested call logs once and does not
+            // recurse again. It is an error whatever the priority asked for.
             e("msg不能为空")
             return
         }
         val tagetStackTraceElement = getTagetStackTraceElement()
 
-        Log.e(if (TextUtils.isEmpty(tag)) TAG else tag,
-            "(" + tagetStackTraceElement!!.fileName + ":" + tagetStackTraceElement.lineNumber + ")"+tagetStackTraceElement.methodName + "::" + msg)
+        // The message comes out as, for example, "(MainActivity.kt:42)onCreate::hello".
+        Log.println(priority, if (TextUtils.isEmpty(tag)) TAG else tag,
+            "(" + tagetStackTraceElement!!.fileName + ":" + tagetStackTraceElement.lineNumber + ")" + tagetStackTraceElement.methodName + "::" + msg)
     }
 }
